Whether a rejection needs a written reason is fixed per kind today. Payment-submission and pay-method rejections are always blocked when the note fails the check. Fee-change rejections never are, so an admin can reject a fee change with an empty note and the requester learns nothing. Screens that want a reason for fee changes, or that want to let a quick rejection through without one, have no way to say so. Callers should be able to choose, per action, whether a rejection of any of the three review kinds needs a reason. Existing callers must behave exactly as they do now.

The action switches on `kind`. Kinds 0 and 2 read the note from `extra`, and when `flag` is false they test it with `V5.m_2.G(value)`. If that test passes, they only call `command.showMessage` with a "Write why it is rejected" text that ends in "(the student sees this)." or "(the teacher sees this)." and send nothing. Otherwise they call `command.mutate`. Kind 1, the fee change, goes straight to `mutate`, and its own comment admits that a fee-change rejection goes through with any note. The default kind is the lesson-file task and has nothing to do with notes.

So the policy "does a rejection need a reason" is hard-wired into each branch. That is the gap. The rule itself is reasonable for the defaults: the class comment ties it to whether the other side sees the reason. But nothing lets a screen tighten it for fee changes or loosen it for the other two. Each branch already has everything a check needs: the note value, the approve decision and the `CommandRunner`. Only the decision of whether to check is missing.

I want one boolean, `requireReason`, carried on the action next to `flag`, and consulted by all three review branches in the same way. The condition becomes `!approve && this.requireReason && V5.m_2.G(value)`. In kind 1 that condition guards a new `showMessage` branch, with the existing `mutate` call moved into the else. A per-kind boolean is the smallest thing that fits, and it matches how `flag` is already threaded through.

An alternative would be a second `kind` value for "fee change with required reason". That would double the switch for one bit, and it would do nothing for loosening kinds 0 and 2. Another alternative is to move the check into `CommandRunner.mutate`. But the runner does not know which messages belong to which kind, and every branch builds its own text. So the choice stays here.

Compatibility is the main constraint. The five-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor. It passes `requiresReasonByDefault(kind)`, which returns true exactly for kinds 0 and 2. With that default, kind 0 and kind 2 evaluate the same condition as today, because `this.requireReason` is true. Kind 1 gets false, so its new guard never fires and it still calls `mutate` unconditionally. The default kind never reads the field. The helper is public and static so a screen can start from the default and flip it without repeating the kind numbers.

One small order change follows from putting `this.requireReason` before `V5.m_2.G(value)`. When the requirement is off, `G` is no longer called at all. Today `G` is called only on rejections in kinds 0 and 2, and with the default it still is. So the only case where it is now skipped is one that could not happen before. I keep `Intrinsics.checkNotNullParameter(value, "note")` where it is, so a null note still fails the same way in every branch.

For kind 1 I need a message text. The other two name who sees the reason, and for fee changes I don't want to claim that, so the text is "Write why the fee change is rejected." It goes through the same `command.showMessage` call the other branches use, and the mutate labels "Approved — the fee is changed" and "Rejected" stay as they are.

Consider an example. Take kind 1, `flag` false, and a note for which `V5.m_2.G` returns true, built with the old constructor. Today it calls `mutate("Rejected", new MutationCommand(vm, id, false, value, null, 0), ...)`. With the new lines, `requireReason` is false, so the guard fails and the same `mutate` call happens. Built with the six-argument constructor and `requireReason` true, the same input now shows "Write why the fee change is rejected." and sends nothing.

A second example: kind 0, `flag` false, same kind of note, built with `requireReason` false. Today such an action does not exist, because the message always blocks. With the new lines it calls `mutate("Rejected", new MutationCommand(vm, id, false, value, null, 2), new SubmissionListLoader(vm, 0))`. With the old constructor it still shows "Write why it is rejected (the student sees this)." Approvals are untouched in all cases, because `!approve` is false first.

Comments need mending because several now become false. The class comment says a blank reason blocks a rejection "where the other side sees the reason". It now needs to say that this is the default and can be changed. The kind 0 comment describes the check unconditionally. The kind 1 comment says there is no note check. The `kind` field doc should point at the new field. The new field gets its own doc saying it is ignored by the default kind.

Nothing else has to change. The `MutationCommand` arguments, the follow-up loaders, the success labels and the lesson-file branch keep their exact lines. The field is `public final` like the others, so it reads the same way.

A test should pin down a few cases. The five-argument constructor yields `requireReason` true for kinds 0 and 2 and false for 1 and for some other value, such as 3. With the default, a kind 1 rejection with a note that `V5.m_2.G` accepts still reaches `mutate`. With `requireReason` true, the same input reaches `showMessage` with the new text and never `mutate`. With `requireReason` false, kinds 0 and 2 reject without the message. Approvals in all three kinds call `mutate` regardless of the field.

@@ -22,14 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Approve / Reject for payment submissions, fee changes and pay methods; where the other side sees
- * the reason, a blank reason blocks a rejection. The last kind opens a lesson file.
+ * Approve / Reject for payment submissions, fee changes and pay methods; when a reason is required,
+ * a blank reason blocks a rejection. By default a reason is required where the other side sees it
+ * (payment submissions and pay methods), and a caller can turn the requirement on or off for any
+ * of the three kinds. The last kind opens a lesson file.
  */
 public final class ReviewDecisionAction implements Function0 {
     /**
      * 0 is a payment submission, 1 a fee change, 2 a pay method, and every other value the
      * lesson-file action. viewModel, subject and extra must hold the types that branch casts to,
-     * or invoke fails with a ClassCastException.
+     * or invoke fails with a ClassCastException. Whether kinds 0 to 2 need a rejection reason
+     * follows requireReason.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -40,13 +43,32 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * When true, a rejection in kinds 0 to 2 whose note V5.m_2.G accepts only shows a message and
+     * sends nothing. Ignored by the default kind.
+     */
+    public final boolean requireReason;
 
     public ReviewDecisionAction(ViewModel viewModel, Object subject, boolean flag, Object extra, int kind) {
+        this(viewModel, subject, flag, extra, kind, requiresReasonByDefault(kind));
+    }
+
+    public ReviewDecisionAction(ViewModel viewModel, Object subject, boolean flag, Object extra, int kind, boolean requireReason) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+        this.requireReason = requireReason;
+    }
+
+    /**
+     * Whether a rejection of this kind needs a reason when the caller does not say: true for payment
+     * submissions and pay methods, whose reason the other side sees, false for fee changes and the
+     * lesson-file kind.
+     */
+    public static boolean requiresReasonByDefault(int kind) {
+        return kind == 0 || kind == 2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,10 +84,10 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(value, "note");
                 boolean approve = this.flag;
-                // A rejection with a note that V5.m_2.G accepts only shows the message and sends
-                // nothing. Approvals skip the note check and go straight to mutate, still carrying
-                // the note.
-                if (!approve && V5.m_2.G(value)) {
+                // When requireReason is set, a rejection with a note that V5.m_2.G accepts only
+                // shows the message and sends nothing. Approvals skip the note check and go
+                // straight to mutate, still carrying the note.
+                if (!approve && this.requireReason && V5.m_2.G(value)) {
                     command.showMessage("Write why it is rejected (the student sees this).");
                 } else {
                     command.mutate(approve ? "Approved" : "Rejected", new MutationCommand(vm, id, approve, value, null, 2), new SubmissionListLoader(vm, 0));
@@ -80,9 +102,13 @@
                 Intrinsics.checkNotNullParameter(value, "note");
                 CommandRunner command = vm.command;
                 boolean approve = this.flag;
-                // Unlike kinds 0 and 2, there is no note check here, so a fee-change rejection
-                // goes through with any note.
-                command.mutate(approve ? "Approved \u2014 the fee is changed" : "Rejected", new MutationCommand(vm, id, approve, value, null, 0), new FeeRequestsAction(vm, 0));
+                // Fee changes do not require a reason by default, so a fee-change rejection goes
+                // through with any note unless the caller set requireReason.
+                if (!approve && this.requireReason && V5.m_2.G(value)) {
+                    command.showMessage("Write why the fee change is rejected.");
+                } else {
+                    command.mutate(approve ? "Approved \u2014 the fee is changed" : "Rejected", new MutationCommand(vm, id, approve, value, null, 0), new FeeRequestsAction(vm, 0));
+                }
                 break;
             }
             case 2: {
@@ -95,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(value, "note");
                 boolean approve = this.flag;
-                if (!approve && V5.m_2.G(value)) {
+                if (!approve && this.requireReason && V5.m_2.G(value)) {
                     command.showMessage("Write why it is rejected (the teacher sees this).");
                 } else {
                     command.mutate(approve ? "Approved \u2014 students can now pay this way" : "Rejected", new MutationCommand(vm, id, approve, value, null, 1), new PayMethodLoader(vm, 0));
